Every put on this preferences store rewrites the stored preferences, even when the value being saved is exactly the one already there. The sustainability repository saves house ownership, house type, DIY level, DIY mood and the onboarding flags as plain puts, so saving an unchanged answer still costs a full DataStore write and wakes up every observer of the data. Callers need a way to store a string or a boolean only when it differs from what is stored. It should behave like the existing puts, suspending when the read or the write suspends and reporting read failures to the caller.

Today the store is a thin adapter over PlanPreferences.DefaultImpls. putString and putBoolean pass the key, the value and the caller's continuation straight to the delegate. They return the suspension marker when the delegate suspends and Unit otherwise. Nothing compares the new value with the stored one, so each call turns into a write. A DataStore write persists the whole preferences set and pushes a new snapshot to everyone reading the data, including whatever lies behind observeCheckStep. The repository writes the onboarding answers and the serialized step widgets through these puts, so a screen that saves the same answer again pays for a write that changes nothing.

What I want is a pair of conditional puts, putStringIfChanged and putBooleanIfChanged. Each first reads the current value through the existing getString or getBoolean and writes through the existing putString or putBoolean only when that value differs. I leave the existing puts alone. Callers rely on their meaning, and some writes, such as the step JSON, might be meant to happen every time. The conditional forms sit next to them under new names, so every existing call still compiles and behaves as it does now.

The awkward part is that this is hand-written Java working with Kotlin suspend functions. A read can come back at once with the value or with COROUTINE_SUSPENDED, and later resume a continuation with the value or a failure. The write has to follow the read on both paths. I could copy that logic into each method, but then the string and boolean forms would each carry the same branching. Instead I add one private abstract static class, ConditionalWrite, that implements Continuation<T>. It is passed as the continuation of the read. It keeps the caller's continuation for its context and for the final resume, and it calls an abstract writeIfChanged with the value it read. Each public method creates an anonymous subclass that does the comparison and the write, then calls start with whatever the read returned directly.

start handles the synchronous path. If the read returned the marker, it returns the marker, and resumeWith takes over later. Otherwise it casts the value and calls writeIfChanged. As in the existing puts, it maps any non-marker write result to Unit.INSTANCE. resumeWith handles the asynchronous path. A resumed value is either null (an absent key), an instance of the expected type, or a failure wrapper. So anything non-null that is not an instance of the type goes to the caller's continuation unchanged. If writeIfChanged throws, that error is wrapped with ResultKt.createFailure and resumed into the caller instead of escaping from resumeWith. If the write completes without suspending, the caller gets Unit. If it suspends, it already holds the caller's continuation and resumes it itself, which is how the existing putString behaves when it suspends. On the synchronous path an exception from the write simply propagates, as it would from any of the current methods.

The comparison is value.equals(current) for strings and Boolean.valueOf(value).equals(current) for booleans. Both treat a missing key, where the read gives null, as changed, so the first save of a key always writes. Inside the anonymous subclasses the names key, value and continuation resolve to the method's final parameters, because the superclass fields are private and not inherited. putString and putBoolean resolve to the enclosing store.

Two examples. Suppose HOUSE_TYPE already holds "FLAT". Today putString(HOUSE_TYPE, "FLAT", c) hands the write to the delegate and returns Unit or the marker. With putStringIfChanged(HOUSE_TYPE, "FLAT", c), the read gives "FLAT", the comparison matches, no write happens, and Unit.INSTANCE comes back, or is resumed into c if the read suspended. Now suppose ONBOARDING_PASSED has never been set. putBooleanIfChanged(ONBOARDING_PASSED, true, c) reads null. Boolean.TRUE.equals(null) is false, so putBoolean runs exactly as a plain put would.

The main limitation is that the read and the write are not atomic. Another writer could change the key between them, and the conditional put would then decide on a stale value. That is acceptable for skipping redundant saves, because in the worst case it falls back to a write or misses a write just after a concurrent writer has changed the key to a different value. I call it out in the doc comment rather than build a read-modify-write inside a DataStore edit from Java, which this class has never done. The class header comment also says what put methods return, so it has to mention the conditional puts as well.

A test should pin down several things. An unchanged string and an unchanged boolean must cause no write. A changed or missing value must cause exactly one write. The result must be Unit when nothing suspends. The caller's continuation must be resumed exactly once with Unit when the read suspends and the value is unchanged. A failing read must reach the caller's continuation as a failure and never call the write. Checking that the caller is not resumed twice when the read suspends and the write also suspends matters most, because that path depends on resumeWith doing nothing after handing off to the write.

None of this touches how values are stored. The keys, the DataStore created in the constructor and the delegated property setup all stay as they are.

@@ -3,7 +3,9 @@
  * to PlanPreferences.DefaultImpls together with itself. The DataStore it exposes is created once
  * in the constructor, from a factory keyed by the class name and by the property reference
  * prepared in the static block. Put methods return the suspension marker if the delegate suspends
- * and Unit otherwise. Get methods return whatever the delegate returns.
+ * and Unit otherwise. Get methods return whatever the delegate returns. The IfChanged puts read the
+ * stored value first and write only when it differs; the read and the write are not atomic, so a
+ * concurrent writer between them can make the decision stale.
  */
 package storage;
 
@@ -15,8 +17,10 @@
 import app.db.datastore.PlanPreferences;
 import kotlinx.coroutines.flow.Flow;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinr8.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -64,6 +68,17 @@
         return putString == CoroutineSingletons.COROUTINE_SUSPENDED ? putString : Unit.INSTANCE;
     }
 
+    public Object putStringIfChanged(final String key, final String value, final Continuation<? super Unit> continuation) {
+        // A missing key reads as null and therefore always counts as changed.
+        ConditionalWrite<String> write = new ConditionalWrite<String>(String.class, continuation) {
+            @Override
+            Object writeIfChanged(final String current) {
+                return value.equals(current) ? Unit.INSTANCE : putString(key, value, continuation);
+            }
+        };
+        return write.start(getString(key, write));
+    }
+
     @Override
     public Object getString(final String key, final Continuation<? super String> continuation) {
         return PlanPreferences.DefaultImpls.getString(this, key, continuation);
@@ -75,6 +90,16 @@
         return putBoolean == CoroutineSingletons.COROUTINE_SUSPENDED ? putBoolean : Unit.INSTANCE;
     }
 
+    public Object putBooleanIfChanged(final String key, final boolean value, final Continuation<? super Unit> continuation) {
+        ConditionalWrite<Boolean> write = new ConditionalWrite<Boolean>(Boolean.class, continuation) {
+            @Override
+            Object writeIfChanged(final Boolean current) {
+                return Boolean.valueOf(value).equals(current) ? Unit.INSTANCE : putBoolean(key, value, continuation);
+            }
+        };
+        return write.start(getBoolean(key, write));
+    }
+
     @Override
     public Flow<String> observeCheckStep(final String key) {
         return PlanPreferences.DefaultImpls.observeCheckStep(this, key);
@@ -84,4 +109,49 @@
     public DataStore<Preferences> getDataStore() {
         return dataStore;
     }
+
+    private abstract static class ConditionalWrite<T> implements Continuation<T> {
+        private final Class<T> type;
+        private final Continuation<? super Unit> continuation;
+
+        ConditionalWrite(final Class<T> type, final Continuation<? super Unit> continuation) {
+            this.type = type;
+            this.continuation = continuation;
+        }
+
+        abstract Object writeIfChanged(T current);
+
+        Object start(final Object read) {
+            if (read == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return read;
+            }
+            Object written = writeIfChanged(type.cast(read));
+            return written == CoroutineSingletons.COROUTINE_SUSPENDED ? written : Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(final Object result) {
+            // Anything that is neither null nor the expected type is a failed read.
+            if (result != null && !type.isInstance(result)) {
+                continuation.resumeWith(result);
+                return;
+            }
+            Object written;
+            try {
+                written = writeIfChanged(type.cast(result));
+            } catch (Throwable error) {
+                continuation.resumeWith(ResultKt.createFailure(error));
+                return;
+            }
+            // A suspended write resumes the caller itself.
+            if (written != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                continuation.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
